The page-script bridge in WebViewActivity is built on dated Android idioms. Each of `copy`, `openweixin` and `share` creates its own main-looper Handler and wraps its work in a hand-built post, even though the bridge lives inside an Activity. Both clipboard paths write text with the deprecated text-only clipboard setter, and they repeat the same lookup, log and write lines. I want the bridge to use the current clipboard API and the activity's own way of reaching the UI thread. That removes the deprecation warnings and keeps the two copy paths from drifting apart. What pages see must not change: the same text is copied, the same toasts appear, and the same share calls are made.

Three methods in the inner `JavaScriptInterface` are annotated for page scripts: `copy`, `openweixin` and `share`. Each one wraps its work in `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. That builds a fresh Handler bound to the main looper on every call from the page, then queues the real work on it. The work really does have to run on the main thread. The existing comment says so: bridge calls arrive on a WebView background thread, and toasts and activity starts belong on the UI thread. So the hop is needed. Only the way it is written is awkward.

The clipboard writes have a second dated idiom. In `copy` and again in `openweixin`, the code looks up the service as `android.content.ClipboardManager`, logs `"复制内容为"` plus the content, and calls `cm.setText(...)`. `setText` is the old text-only method that the content clipboard manager inherits and marks deprecated. The supported form is `setPrimaryClip` with a `ClipData`. The same three lines appear twice, word for word except for the variable name, so any fix to one copy path has to be repeated by hand in the other.

Neither idiom is wrong at run time today. Both still produce a lint warning or a double take from a reader. The duplication is the real maintenance risk: a change to how text is copied, such as a different label or extra logging, can easily land in `copy` and be missed in `openweixin`.

For the thread hop I am choosing `runOnUiThread`. `JavaScriptInterface` is a non-static inner class of the activity. It already calls the outer activity's `getSystemService` and `startActivityForResult` without qualification, so `runOnUiThread(new Runnable() { ... })` resolves to `WebViewActivity.this` in the same way. I considered a single Handler field shared by the three methods. That still leaves a Handler in the code only to do what the Activity already offers. I also considered `webView.post`. That ties delivery to the view's attachment state, which is an extra condition the current code does not have. `runOnUiThread` says exactly what is meant and needs nothing new.

The semantics hold for the way the bridge is actually called. When `runOnUiThread` is called off the UI thread, it posts the runnable to the main thread's queue. That is what the Handler post did. The only difference is when the caller is already on the UI thread: then the runnable runs inline instead of being queued. Bridge methods are not invoked on the UI thread, so in practice the timing stays as it is. If that ever changed, running the copy and toast immediately would be harmless.

For the clipboard I am adding one small private helper inside `JavaScriptInterface`, `copyToClipboard(String content)`. It does the service lookup, logs `"复制内容为"+content` with exactly the text used now, and calls `cm.setPrimaryClip(ClipData.newPlainText("text", content))`. As far as I know the framework's own `setText` builds a plain-text `ClipData` and sets it as the primary clip. A pasting app therefore still finds one plain-text item holding the same string. The label is metadata that this app never reads back, so giving it a short fixed value changes nothing a page or a user relies on.

The helper goes inside the interface class rather than on the activity. Only the bridge copies text, and keeping the helper next to its two callers keeps the whole bridge readable in one place. It is private and takes a plain string, so it is not exposed to page scripts. Only methods marked `@JavascriptInterface` are reachable from JavaScript, and the helper has no such annotation.

In `openweixin` the order matters, and it stays the same. The text is copied first, then `openWeiXinApp()` is tried, and the toast depends on its result. The comment saying that the text is on the clipboard even when the launch fails stays true, so I keep it and move it just above the helper call. The `//复制内容到剪贴板` marker comments also stay, above the helper calls.

The imports follow from this. `android.content.ClipData` is new. `android.os.Handler` and `android.os.Looper` exist, as far as I can tell, only for these three posts. Once the posts are gone they are probably unused, and I remove them. If anything else in the class still needed them, the compiler would point it out immediately. The `ClipboardManager` import stays because the helper still casts to it.

One comment describes the old mechanism: in `copy`, it says the clipboard write and toast are "posted to the main looper". I reword it to say that the work is handed to the activity's UI thread through `runOnUiThread`. The reason it gives, that calls arrive on a background thread, is still correct.

In `share`, only the hop changes. The `KLog.i` lines before it still run on the bridge thread, as now. That includes the `title.length()` and `description.length()` calls, which behave as before when a page passes null. Inside the runnable, `Share.shanJianFenXiang` is still called with the same arguments. The `switch` on `type` still sets JSAPI type ID 3, 4 or 1 before calling `QQShare`, `QzoneShare` or `weiXinShare`, and any other type still shares nothing.

On edge cases: if a page passes null as the text to copy, the old call handed null to `setText`, and the new one hands null to `newPlainText`. As I understand the framework, those produce the same clip, an item with no text. I am deliberately adding no guard here, because that would be a behavioural change outside this cleanup. `getSystemService` is called from the same inner class as before, so the lookup resolves to the same activity context.

As an example, suppose a page runs `sj.copy("abc123", "已复制")`. Today a new Handler is created, a runnable is queued on the main looper, it logs `复制内容为abc123`, calls `setText("abc123")`, and shows a long toast reading `已复制`. With the new code `runOnUiThread` queues the runnable from the bridge thread. The helper then logs the same line and sets a primary clip with a single plain-text item `abc123`, and the same long toast appears. For `sj.share(4, ...)`, both versions log the five values, build the `ShareInfo` on the main thread, and match no case in the switch, so nothing is shared.

A test should pin this down. An instrumentation test can call `copy` and `openweixin` on the bridge object from a background thread and wait for the main looper to go idle. It should then check that `getPrimaryClip()` has exactly one item, that the item's text equals the argument, and that the clip description's MIME type is `text/plain`. It should also check that the work ran on the main thread, for example by confirming that the toast was shown without a looper exception. For `openweixin` it should check that the text is on the clipboard even when the launch target is not installed. A `share` call with an unknown type should leave the JSAPI type ID untouched.

@@ -8,6 +8,7 @@
  */
 package com.cyraro.weixiao30.ui.common;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,8 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -295,17 +294,25 @@
             mContext = c;
         }
 
+        /**
+         * Puts the text on the clipboard as a single plain-text ClipData item. Called from the
+         * runnables that the bridge methods hand to runOnUiThread.
+         */
+        private void copyToClipboard(String content) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            KLog.i("复制内容为"+content);
+            cm.setPrimaryClip(ClipData.newPlainText("text", content));
+        }
+
         @JavascriptInterface // 这个注解用于标记可以在js中调用的方法
         public void copy(final String copyContent,final String toastContent) {
             // Bridge methods are called on a WebView background thread, so the clipboard write and
-            // toast are posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // toast are handed to the activity's UI thread through runOnUiThread.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //复制内容到剪贴板
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    KLog.i("复制内容为"+copyContent);
-                    cm.setText(copyContent);
+                    copyToClipboard(copyContent);
                     Toast.makeText(mContext, toastContent, Toast.LENGTH_LONG).show();
                 }
             });
@@ -313,15 +320,13 @@
 
         @JavascriptInterface
         public void openweixin(final String weiXinGongZhongHao,final String toastContent) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //复制内容到剪贴板
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    KLog.i("复制内容为"+weiXinGongZhongHao);
                     // The text is copied before the launch attempt, so it is on the clipboard even
                     // when the launch fails and the fallback toast is shown.
-                    cm.setText(weiXinGongZhongHao);
+                    copyToClipboard(weiXinGongZhongHao);
 
                     boolean openWeiXinAppSuccess=openWeiXinApp();
                     if (openWeiXinAppSuccess){
@@ -364,7 +369,7 @@
             KLog.i("description==>"+description);
             KLog.i("description.length()==>"+description.length());
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //分享
